A cell holding two different vertical slabs mines at one fixed speed and makes one fixed set of sounds, whatever its two halves are made of. An oak and steel pair therefore feels the same as any other pair, and joining two slabs can make a tough material easier to dig out, or a soft one harder.

Mining such a cell should take as long as its slower half would take with the tool in hand, and a half that cannot be mined should protect the whole cell. Its sounds should be those of the primary half. Drops and pick-block must stay as they are.

The block takes a single Properties object in its constructor and passes it straight to the superclass. Hardness and sound type live in that object, so they are settled once, when the block is registered. The two indices are state values on top of that, and nothing in the mining or sound path consults them. The drops and the pick-block stack do look the indices up in the catalogue, which is why a mixed cell gives back the right items while feeling like neither of its materials.

The properties cannot carry this on their own. They belong to the block, and one block stands for every pairing. The answer has to be worked out from the state at the moment it is asked for, and the base class has a hook for each question: getDestroyProgress takes the state, the player and the position, and getSoundType takes the state. Overriding those two keeps the state definition untouched, so saved worlds and the code that sets the three properties are not affected.

For mining, I ask each half's own default state for its progress with the same player, level and position. That is better than reading two hardness numbers and redoing the arithmetic here, because each half then applies its own tool rules: an axe helps the oak half and does nothing special for a steel one. The default state is enough, since which way a slab faces should not matter to how hard it is. I do rely on a catalogue entry being a plain Block whose progress does not depend on what occupies the position; that is probably so, but worth checking.

Two progress values then have to become one. Taking the smaller means the cell gives way when its slower half would. Adding the two mining times is the other candidate, but then a pair would take longer than either slab alone, and a cell naming the same index twice would take double the time of that slab. The smaller value also handles the extremes without special cases: a half that cannot be mined reports 0, so the cell reports 0, and a half that breaks instantly never hides the other one.

As an example, suppose that for some player and tool the oak half reports 0.02 per tick and the steel half 0.004. At present the cell's figure comes from its own fixed hardness, and exchanging oak for any other index leaves that hardness alone. With the override the result is 0.004 whichever of the two is primary. With index 0 in both places, as in the default state, the result is simply what that slab reports.

Sound is different, because a SoundType carries one volume and one pitch for all its sounds and there is no sensible minimum. Mixing the break sound of one half with the place sound of the other would play one of them at the wrong pitch. I let the primary half decide, which matches pick-block. A cell with oak as primary and steel as secondary sounds like oak, and the reverse sounds like steel. One consequence is that completing a cell may play the place sound of the slab already there, as the primary facing is taken from the existing slab on placement; I accept that.

The catalogue lookup is now needed in several places, so I give it one small private helper and let the drops and pick-block use it too. They still produce one stack per index and the primary slab respectively. The strength given in the properties keeps its meaning for whatever else reads it, such as blast resistance, so the constructor gets a remark saying that mining and sound do not come from there.

Tests should pin that an oak and steel cell reports the smaller of the two halves' progress in both orders, that a cell with equal indices matches the single slab, and that the sound type is the primary's and changes when the indices are exchanged. The drops deserve an assertion that both stacks still come out in primary, secondary order.

@@ -2,7 +2,8 @@
  * Block for one cell holding two different vertical slabs side by side. Its state names both
  * catalogue indices and the direction of the primary half. It drops both vertical slabs, gives the
  * primary one on pick-block, and keeps the primary facing in step when a structure is rotated or
- * mirrored. MixedSlabPlacement sets the state; the default names index 0 twice, facing north.
+ * mirrored. It mines as slowly as its slower half and sounds like its primary one.
+ * MixedSlabPlacement sets the state; the default names index 0 twice, facing north.
  */
 package net.callarel.industrialsteel;
 
@@ -10,11 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -34,6 +38,8 @@
     public static final EnumProperty<Direction> PRIMARY_FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public MixedVerticalSlabBlock(BlockBehaviour.Properties properties) {
+        // These properties are shared by every pairing, so mining speed and sound do not come from
+        // them; getDestroyProgress and getSoundType ask the halves instead.
         super(properties);
         registerDefaultState(defaultBlockState().setValue(PRIMARY, 0).setValue(SECONDARY, 0).setValue(PRIMARY_FACING, Direction.NORTH));
     }
@@ -46,13 +52,33 @@
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // Always two stacks, one vertical slab per index.
-        return List.of(new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(PRIMARY))),
-                new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(SECONDARY))));
+        return List.of(new ItemStack(half(state, PRIMARY)), new ItemStack(half(state, SECONDARY)));
     }
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        return new ItemStack(IndustrialSteelMod.verticalSlabAt(state.getValue(PRIMARY)));
+        return new ItemStack(half(state, PRIMARY));
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Each half applies its own hardness and tool rules. Both come out together, so the slower
+        // one sets the pace; a half that cannot be mined reports 0 and protects the whole cell.
+        float primary = half(state, PRIMARY).defaultBlockState().getDestroyProgress(player, level, pos);
+        float secondary = half(state, SECONDARY).defaultBlockState().getDestroyProgress(player, level, pos);
+        return Math.min(primary, secondary);
+    }
+
+    @Override
+    protected SoundType getSoundType(BlockState state) {
+        // One sound type holds a single volume and pitch, so the halves are not blended. The
+        // primary half decides, as it does for pick-block.
+        return half(state, PRIMARY).defaultBlockState().getSoundType();
+    }
+
+    /** The vertical slab that one half stands for; index is PRIMARY or SECONDARY. */
+    private static Block half(BlockState state, IntegerProperty index) {
+        return IndustrialSteelMod.verticalSlabAt(state.getValue(index));
     }
 
     @Override
